When someone answers the subscription prompt, nothing on screen shows that the answer is being sent. Both answer buttons stay live, so impatient or contradictory taps each send their own request. If sending fails, the dialog just sits there, looking as if the tap was never noticed.

Only one answer should be under way at a time. The prompt should visibly show which answer is being sent, and after a failure it should signal that and let the user answer again. Both answers should finish on the main thread. Closing the prompt must stay possible throughout.

Each answer button has its own click listener, and each listener builds its own chain: it calls `setAboActive` with true or false, subscribes on the io scheduler, runs `finish(true)` on completion and hands the rest to `RxUtils.log()`. Nothing happens to the views between the tap and the completion. On a slow connection the user taps, sees no reaction, and naturally taps again.

Every such tap starts a fresh request. Suppose the user taps the positive button and then, a moment later, the negative one. Under the present lines that gives two calls, `setAboActive(true, data)` and `setAboActive(false, data)`, both running on io threads with no ordering between them. Which one takes effect last is a matter of luck, and the first to complete closes the dialog. With the new lines the first tap sends true and the second is dropped, so exactly one call goes out and it is the one the user sees in progress.

The failure case is the other half of the problem. `finish(true)` is only reached through `doOnComplete`, so when `setAboActive` ends in an error the dialog stays open, which is right, but the user gets no sign of it. `RxUtils.log()` probably just logs. I want to keep the dialog open on failure, because the answer has not been recorded, and add a visible cue that it is the user's turn again.

The two chains also differ in a way that looks accidental. The positive one switches to the main thread before `doOnComplete`, while the negative one puts `doOnComplete` before `observeOn`, so its `finish(true)` runs on whichever thread completes the call, normally an io thread. As soon as view state depends on the outcome, that ordering matters. I therefore fold both into one `sendAnswer` method that observes on the main thread first, and completion and failure of either answer are handled there.

For the guard I considered relying on `setEnabled(false)` alone. That is not quite enough, because Android posts clicks to the message queue: two fingers lifting off two buttons can leave both clicks queued before the first listener has disabled anything, and a queued click still reaches its listener. A boolean `answerPending`, read and written only on the main thread, closes that gap. Disabling the buttons is still worthwhile, since it tells the user and accessibility services that they are inactive.

A different route would be to let a second tap dispose the first request and send the new choice. I decide against it because disposing on the client does not tell us whether the first call already took effect, so we would be back to two answers racing. Dropping the later tap is predictable, and if the first answer fails the user can choose freely again.

For the visible state I want to avoid new layout elements or texts, since this change should stay within the dialog class. The chosen button pulses between full opacity and `DIMMED_ALPHA`, and the other one is simply dimmed to that value. That shows both that something is going on and which answer is being sent. On failure both go back to full opacity, both are enabled, and the chosen button shakes sideways briefly as the cue. If the system has animations turned off, the cue is lost but the buttons still lock and unlock correctly, because none of that logic hangs on an animation callback.

The pulse repeats without end, so it needs a definite stop. On failure `onAnswerFailed` cancels it. In every other case the window goes away, so `onDetachedFromWindow` is the natural place: it already frees the shared slot there, including when the host activity is destroyed without a dismissal. The field is null when no answer was ever tapped, which is why that place checks it first.

Closing while a request is under way deserves thought. The close button calls `finish(false)`, and I leave it enabled so that nobody is trapped behind a slow network. The request itself is not cancelled, just as today, so if it completes later `finish(true)` still runs and the to-show flag is still cleared. The comment beside the close button says closing leaves the flag untouched, which is true of the tap itself but easy to misread now that a pending answer is an explicit state, so I spell that out.

If the request fails after the dialog has been closed, `onAnswerFailed` still runs and resets views that are no longer on screen, which is harmless. Only the shake is skipped, through `isShowing()`, since there is nobody to see it. After a success I deliberately do not unlock anything: `finish(true)` dismisses the dialog, and re-enabling the buttons just before that would reopen a small window for another tap.

As a concrete failure example, take one tap on the negative button while offline. Today `setAboActive(false, data)` errors, `finish` is never called, and the screen looks exactly as it did before the tap. With the new lines the negative button starts pulsing and the positive one drops to 0.4 opacity; when the error arrives both return to 1 and become enabled, the negative button shakes for 400 milliseconds, and a second tap sends a new request. The error still travels on to `RxUtils.log()`, because `doOnError` only observes it.

Callers need no adjustment: the main activity opens the prompt through `AboDialog.show(this, aboInfo)`, and that entry point is unaffected. A test should use an `AboManager` double whose result can be held back, and pin down that two taps in either combination give one `setAboActive` call with the first value, that an error re-enables both buttons and permits a second call, that completion dismisses for both answers, and that closing mid-request neither crashes on a late error nor prevents a late completion from being handled.

@@ -2,14 +2,19 @@
  * Shows at most one prompt at a time, built from an AboInfo, and records the user's answer through
  * the app's AboManager. The static show checks the shared currentlyShown slot, then creates and
  * shows the dialog. It fills in the content only after the dialog is shown, and dismisses at once
- * if there is no window. Either answer button sends the choice on the io scheduler and, once that
- * completes, clears the to-show flag and dismisses; the close button only dismisses. The dismiss
+ * if there is no window. Either answer button sends the choice on the io scheduler, one answer at a
+ * time, and both stay locked meanwhile. Once that completes, it clears the to-show flag and
+ * dismisses; if it fails, the buttons are released for another try. The close button only
+ * dismisses. The dismiss
  * listener and onDetachedFromWindow both free the slot, so a later call can show a dialog again.
  */
 package de.rennorex.android.ui.account;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +29,20 @@
 
 public final class AboDialog extends AlertDialog {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long PULSE_MILLIS = 600;
+    private static final long SHAKE_MILLIS = 400;
+
     private AboDialogBinding binding;
+
+    /**
+     * Set from the tap until the answer fails; after a success the dialog closes, so it stays set.
+     * Main thread only.
+     */
+    private boolean answerPending;
+
+    private ObjectAnimator pulse;
 
     /**
      * Static, so it outlives any single dialog; while it is set, show returns at once.
@@ -71,6 +89,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pulse repeats endlessly, so it must not outlive the window.
+        if (pulse != null) {
+            pulse.cancel();
+        }
         // Also runs when the host activity is destroyed without a dismissal.
         if (currentlyShown == this) {
             currentlyShown = null;
@@ -87,32 +109,18 @@
 
         loadImage(data.getImageURL());
 
-        // finish runs only if setAboActive completes; otherwise the dialog stays open.
         binding.okButton.setOnClickListener(view ->
-                App.component()
-                        .getAboManager()
-                        .setAboActive(true, data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> finish(true))
-                        .subscribe(RxUtils.log()));
-
-        // Sends a negative answer; the dialog closes only when this call completes.
+                sendAnswer(true, data, binding.okButton, binding.noButton));
         binding.noButton.setOnClickListener(view ->
-                App.component()
-                        .getAboManager()
-                        .setAboActive(false, data)
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete(() -> finish(true))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxUtils.log()));
+                sendAnswer(false, data, binding.noButton, binding.okButton));
 
         binding.noButton.setText(data.getNegativeButtonText());
         binding.okButton.setText(data.getPositiveButtonText());
         binding.message.setText(data.getMessage());
         binding.title.setText(data.getTitle());
 
-        // Unlike the two answer buttons, closing here leaves the to-show flag untouched.
+        // Unlike the two answer buttons, closing here leaves the to-show flag untouched. An answer
+        // already on its way is not cancelled and still clears the flag when it completes.
         binding.close.setOnClickListener(view -> finish(false));
     }
 
@@ -126,6 +134,56 @@
         dismiss();
     }
 
+    /**
+     * finish runs only if setAboActive completes; otherwise the dialog stays open for another try.
+     */
+    private void sendAnswer(boolean active, AboInfo data, View chosen, View other) {
+        // Clicks on both buttons can be queued before the first one has disabled them.
+        if (answerPending) {
+            return;
+        }
+        lockAnswers(chosen, other);
+
+        App.component()
+                .getAboManager()
+                .setAboActive(active, data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> finish(true))
+                .doOnError(error -> onAnswerFailed(chosen, other))
+                .subscribe(RxUtils.log());
+    }
+
+    private void lockAnswers(View chosen, View other) {
+        answerPending = true;
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        other.setAlpha(DIMMED_ALPHA);
+
+        pulse = ObjectAnimator.ofFloat(chosen, View.ALPHA, 1f, DIMMED_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void onAnswerFailed(View chosen, View other) {
+        pulse.cancel();
+        chosen.setAlpha(1f);
+        other.setAlpha(1f);
+        chosen.setEnabled(true);
+        other.setEnabled(true);
+        answerPending = false;
+
+        // The user may have closed the dialog while the answer was on its way.
+        if (isShowing()) {
+            float distance = SHAKE_DISTANCE_DP * chosen.getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(chosen, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                    .setDuration(SHAKE_MILLIS)
+                    .start();
+        }
+    }
+
     private void loadImage(String imageURL) {
         ImageUtilsKt.loadImage(App.component().getPicasso(), imageURL, binding.image, null, null);
     }
